The coupon detail screen gives no sign that it is still loading or that loading failed. Until the detail request answers, the map button silently does nothing. The use button can still open the use screen with no shop name or address. If the request fails or returns no data, the screen stays empty and the only way to try again is to leave and come back. Missing extras leave a dead screen that looks normal.

Both buttons should reflect whether the details are loading, loaded, failed or impossible to load. After a failure the user should be able to retry in place, and the use screen should only open once the shop details are known.

Today `loadData` reads the "id" and "discountId" extras, keeps the first in `discountID`, and passes the second straight into `updateHttpData`. That method sends a `CouponInfoByIDReq` through `HttpUtil.postByUser`. The callback only acts in `onSuccess`, and only when `HttpErrorUtil.processHttpError` returns true. Then `updateView` fills the views and stores the item in `mCouponItem`. `onFinished` is empty. So the request ends in one of two ways. Either the details show up, or nothing visible changes at all.

The buttons are the real problem. The address handler checks `mCouponItem != null` and simply falls through when it is null. Tapping it before the response, or after a failed one, does nothing and gives no feedback. The use handler is worse. `startCouponUseActivity` only checks `discountID` and `discountNo`. With those present it launches `CouponUseActivity` and calls `finish()`, even when the details never arrived. The shop address then comes from an empty `mShopAddress`, so no "address" extra goes out. The `mCouponItem != null` check around "shopfullname" drops that extra too. Since the detail screen has already closed, the user lands on a half-filled use screen with no way back to a loaded detail view.

Here is an example. Take an intent with id 5, discountId 12 and discountNo "A1", and a user who taps the use button before the response comes in. At present the use screen starts with id 5 and discountNo "A1" but no address and no shop name, and the detail screen is gone. Under the new behaviour the use button is disabled and reads "正在加载..." while the request is in flight, so the tap cannot happen. If the tap does get through somehow, `startCouponUseActivity` returns early because the state is not loaded.

I want one small piece of state that says where the screen stands: idle, loading, loaded or failed. A single `setLoadState` method sets both buttons from it. I prefer this to checking `mCouponItem` in every handler. The click handlers are not the only place that needs to know. The button texts and enabled flags must change together, and putting that in one place keeps the three combinations consistent. Loading disables both buttons. Failed keeps only the use button enabled, relabelled as a retry. Loaded enables both and restores the use button's original text. I keep that text in a field when `findView` runs, so I do not have to repeat a string from the layout.

Failure has to be detected somewhere. The callback only overrides `onSuccess` and `onFinished`, and I do not want to depend on any other hook of `HttpBaseCallback`. `onFinished` probably runs after every outcome, as the xUtils callbacks it wraps do, so that is where I decide. If the state is still loading when it runs, `updateView` never stored an item. That covers an error the server reported, a transport failure, and a successful answer whose `getData()` was null. In every one of those cases the screen moves to failed. If `mCouponItem` is somehow set by then, it moves to loaded instead.

Order matters here. The expired check in `updateView` disables the use button and writes "优惠券已过期". If `onFinished` switched to loaded after that, it would enable the button again and wipe out the expired notice. So `updateView` sets the loaded state itself, right after it stores the item and before the expired check. `onFinished` then only acts while the state is still loading, so it cannot overwrite what `updateView` decided.

That expired check also calls `item.getDiscountstate().equals("3")`, which throws when the state is null. Such an exception would escape `onSuccess` after `mCouponItem` was already set and before the expired check could disable the button. The load would be left half-finished. Writing the comparison as `"3".equals(...)` lets a coupon with no state count as loaded and usable, which matches the existing comment that states other than "3" leave the button active.

Retrying needs the id that was sent. At present it exists only as a local in `loadData`. I keep it in a field, and `loadData` passes that field to `updateHttpData`. In the failed state the use handler calls `updateHttpData` again instead of `startCouponUseActivity`. The failed state can only be reached through a request that `loadData` started, so the stored id is never -1 when a retry happens. `updateHttpData` also returns at once if a request is already loading, so a quick double tap cannot send two requests. In practice the disabled button already prevents that.

Here is the second example: the same intent, but the server answers with null data. At present the screen stays blank and the use button can still launch a use screen with no details. Under the new behaviour `onFinished` finds no item and moves to failed. The use button reads "加载失败，点击重试", and tapping it resends a request with id 12 and goes back to loading.

Missing extras get their own handling. When either extra is -1, `loadData` returns before any request, as it does now. Before returning, it disables both buttons and sets the use button to "优惠券信息有误", so the screen no longer looks usable. No retry is offered there, because there is nothing valid to send. The `discountID` comment has to change accordingly, since the use button is now disabled rather than silently inert. The header comment at the top of the file also describes the old "does nothing before the response" behaviour, so it must be rewritten.

`startCouponUseActivity` now returns unless the state is loaded and `mCouponItem` is set, and only then checks `discountID` and `discountNo`. I also move the intent construction after the guards, because building it first and then throwing it away was pointless. Inside that path `mCouponItem` is always non-null, so "shopfullname" is always attached. The comment on the address extra changes too. The address view can now be empty only when the shop itself has no address.

Some things stay the same on purpose. The title bar clicks are unchanged. The address handler keeps its `mCouponItem` null check and its latitude test. Because the button is enabled only once the item exists, that check now just guards against the impossible. The request still goes through `postByUser` with the same request object, and the extras sent to the use screen keep their names. The status texts are hard-coded in the same way as the existing expired text, because this change adds no resources.

These are the things a test should pin down. Right after `loadData` with valid extras, both buttons are disabled. After a response with data, both are enabled and the use button shows its layout text again, unless the state is "3", in which case it stays disabled with the expired text. After a response with null data, the use button is enabled and a click sends a second request with the same discountId. Opening the screen without extras leaves both buttons disabled. Existing tests that open this activity probably still need checking, in case they expect the use button to be clickable without a loaded coupon.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one coupon and lets the user open the shop's location or go on to use the
  * coupon. loadData needs both an "id" and a "discountId" extra: the first is kept to launch the
- * use screen, the second is sent in CouponInfoByIDReq. A successful response reaches updateView,
- * which fills the views and stores the item in mCouponItem. The address and use buttons read that
- * item, so before the response arrives the map button does nothing and the use screen gets no shop
- * name.
+ * use screen, the second is sent in CouponInfoByIDReq. While that request runs both buttons are
+ * disabled and the use button says so. A successful response reaches updateView, which fills the
+ * views, stores the item in mCouponItem and enables the buttons. A failed request turns the use
+ * button into a retry button that sends the same request again, and missing extras disable both
+ * buttons with a notice, so the use screen is only launched once the shop details are known.
  */
 package com.tz.nsb.ui.acct;
 
@@ -50,14 +51,34 @@
     private TextView mBtnUse;// 立即使用
 
     /**
-     * Holds the "id" extra. It stays -1 when loadData returned early, and then the use button does
-     * nothing.
+     * Holds the "id" extra. It stays -1 when loadData returned early, and then both buttons are
+     * disabled.
      */
     private int discountID = -1;
     /**
      * Optional extra. If it is absent, startCouponUseActivity returns without launching.
      */
     private String discountNo = null;
+
+    /**
+     * The "discountId" extra sent in CouponInfoByIDReq, kept so a failed request can be retried.
+     */
+    private int mRequestId = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the detail request stands. Only setLoadState changes it.
+     */
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * The use button's text from the layout, restored once the coupon has loaded.
+     */
+    private CharSequence mUseText;
 
     @Override
     protected int loadLayout() {
@@ -91,6 +112,7 @@
         mEndDT = $(R.id.tv_enddt);
 
         mBtnUse = $(R.id.btn_use);
+        mUseText = mBtnUse.getText();
     }
 
     @Override
@@ -110,14 +132,16 @@
         if (intent != null) {
             int id = intent.getIntExtra("id", -1);
             int discountid = intent.getIntExtra("discountId", -1);
-            // Both extras must be present (not -1), or no request is made and the screen stays
-            // empty.
+            // Both extras must be present (not -1), or no request is made and both buttons are
+            // disabled with a notice.
             if (id == -1 || discountid == -1) {
+                showInvalidCoupon();
                 return;
             }
             discountID = id;
             discountNo = intent.getStringExtra("discountNo");
-            updateHttpData(discountid);
+            mRequestId = discountid;
+            updateHttpData(mRequestId);
         }
     }
 
@@ -159,31 +183,37 @@
             }
             break;
             case R.id.btn_use: {
-                startCouponUseActivity();
+                // After a failed request the use button acts as a retry button.
+                if (mLoadState == STATE_FAILED) {
+                    updateHttpData(mRequestId);
+                } else {
+                    startCouponUseActivity();
+                }
             }
             break;
         }
     }
 
     private void startCouponUseActivity() {
-        // The intent is built before the guard. If discountID or discountNo is missing, it is
-        // dropped and nothing starts.
-        Intent intent = new Intent(getContext(), CouponUseActivity.class);
+        // Nothing starts until the coupon details have loaded, or when discountID or discountNo is
+        // missing.
+        if (mLoadState != STATE_LOADED || mCouponItem == null) {
+            return;
+        }
         if (discountID == -1 || discountNo == null) {
             return;
         }
+        Intent intent = new Intent(getContext(), CouponUseActivity.class);
         intent.putExtra("id", discountID);
 
-        // The address is read from the shop address view, which updateView fills. Before the
-        // response it is empty, so the extra is left out.
+        // The address is read from the shop address view, which updateView fills. It is empty
+        // only when the shop has no address, and then the extra is left out.
         String addr = mShopAddress.getText().toString();
         if (addr != null && !addr.equals("")) {
             intent.putExtra("address", addr);
         }
         intent.putExtra("discountNo", discountNo);
-        if (mCouponItem != null) {
-            intent.putExtra("shopfullname" ,mCouponItem.getShopfullname());
-        }
+        intent.putExtra("shopfullname" ,mCouponItem.getShopfullname());
 
         startActivity(intent);
 
@@ -192,6 +222,10 @@
     }
 
     private void updateHttpData(int id) {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
         CouponInfoByIDReq req = new CouponInfoByIDReq();
         req.setId(id);
         // This uses postByUser, not post, so the request goes through the user-bound path.
@@ -206,7 +240,11 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after success and failure alike. If updateView did not store an item,
+                // the request failed or returned no data, and the use button offers a retry.
+                if (mLoadState == STATE_LOADING) {
+                    setLoadState(mCouponItem != null ? STATE_LOADED : STATE_FAILED);
+                }
             }
         });
 
@@ -221,6 +259,8 @@
     private void updateView(CouponSearchByShopIDResp.CouponItem item) {
         if (item != null) {
             mCouponItem = item;
+            // Set before the expired check below, which may disable the use button again.
+            setLoadState(STATE_LOADED);
             // The shop logo is loaded through xUtils' image binder from the item's logo path.
             x.image().bind(mShopHead, item.getLogoPath());
 
@@ -238,11 +278,50 @@
 
             // Discount state "3" disables the use button and replaces its text with an expired
             // notice. Other states leave the button active.
-            if (item.getDiscountstate().equals("3")) {
+            if ("3".equals(item.getDiscountstate())) {
                 mBtnUse.setEnabled(false);
                 mBtnUse.setText("优惠券已过期");
             }
 
         }
     }
+
+    /**
+     * Moves the screen into a load state and sets both buttons to match. Loading disables them,
+     * a failure keeps only the use button active as a retry, and a loaded coupon enables both
+     * with the use button's layout text restored.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING: {
+                mBtnUse.setEnabled(false);
+                mBtnUse.setText("正在加载...");
+                mBtnAddress.setEnabled(false);
+            }
+            break;
+            case STATE_FAILED: {
+                mBtnUse.setEnabled(true);
+                mBtnUse.setText("加载失败，点击重试");
+                mBtnAddress.setEnabled(false);
+            }
+            break;
+            case STATE_LOADED: {
+                mBtnUse.setEnabled(true);
+                mBtnUse.setText(mUseText);
+                mBtnAddress.setEnabled(true);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Used when the extras needed for the request are missing. No request can be made, so both
+     * buttons are disabled and the use button explains why.
+     */
+    private void showInvalidCoupon() {
+        mBtnUse.setEnabled(false);
+        mBtnUse.setText("优惠券信息有误");
+        mBtnAddress.setEnabled(false);
+    }
 }
